Building the detail rows for one body-composition reading does the same work several times. Each call to getSingleDatas works out the age from birthday and check date, and then does it twice more for the body-style row. It also grades the body type twice. This list is rebuilt whenever a record is shown, including from the detail adapter, so the waste repeats for every reading on screen. Each list should do the age and body-type grading once. The rows, texts and flags must stay exactly as they are today, and so must the public body-style methods.

Today getSingleDatas(boolean) starts by calling CalendarUtils.countAge(birthday, checkDate) and mapping sex to sex2, with 1 becoming 0 and anything else becoming 1. It uses those values for the fat grading. When it reaches the body-style row, it does not reuse them. It calls getBodyStyleInt(), which calls countAge again, maps sex again and calls MeasureResultAnalyzeTwo.bodyTypeAnalyze. Then it calls getBodyStyle(), which calls countAge a third time and goes through the static getBodyStyle(int, int, float, float). That method maps sex once more and calls bodyTypeAnalyze a second time before turning the code into text. So one list costs three age calculations and two body-type gradings, where one of each gives the same answer.

This matters because the list is built often. The detail adapter creates a BodyInfo per stored record through createBodyInfo, and the analysis screen calls getSingleDatas() for its own adapter. countAge probably parses both date strings each time, so parsing is the costly part that repeats. Done three times per reading, it is the clearest cost in this path.

The fix is for getSingleDatas to grade the body type itself from the age and sex2 it already holds. It gets the code from bodyTypeAnalyze(age, sex2, fatPercentage, bmi) and the text from getBodyTypeAnalyzeStr(styleType), then keeps the existing flag test, styleType >= 20 && styleType <30. Those are the same calls, with the same arguments, that getBodyStyleInt() and getBodyStyle() make on their own. The row value and flag therefore cannot differ from what they give today. There is one possible exception: if countAge looks at the current time, two calls around midnight could disagree. Doing the calculation once makes the rows consistent with each other in that case, which is probably an improvement rather than a change.

I thought about keeping the calls to getBodyStyleInt() and getBodyStyle() and just having getBodyStyle() reuse the code from getBodyStyleInt(). That removes only part of the waste, and the list would still calculate the age twice. I also thought about storing the age or style in fields. That would make the result go stale whenever a setter changes birthday, checkDate, sex, fatPercentage or bmi. It would also touch serialization, and the Parcel layout has to stay fixed. Local values inside one call avoid both problems.

Because getSingleDatas now grades the body type on its own path, the sex mapping must not drift between that path and the public methods. Today the mapping is written out three times as an if block. I am moving it into one private static helper, toAnalyzeSex, which returns 0 for 1 and 1 for anything else. getSingleDatas, getBodyStyleInt() and the static getBodyStyle use it. The static method also drops its fully qualified reference to MeasureResultAnalyzeTwo, since the class is already imported and it is the same type. The public names and signatures stay the same, so getBodyStyle() used for the weight_judge parameter on the analysis screen still returns what it does now.

A smaller point is that the list sizes are known in advance. Without the age row there are nine graded or plain rows plus the time row, 10 in all, and with it there are 11. Creating the ArrayList with hasAge ? 11 : 10 avoids a grow-and-copy when the age row is included. The order of the rows does not change.

Take an example with sex 1 and a fat rate and BMI that grade to code 22. Today the list makes three countAge calls and two bodyTypeAnalyze calls, and the style row gets getBodyTypeAnalyzeStr(22) with flag true. Afterwards it makes one countAge call and one bodyTypeAnalyze call, with sex2 = 0, and produces the same text and the same true flag. With sex 2 and a code of 31, both versions pass sex2 = 1, produce getBodyTypeAnalyzeStr(31) and set the flag false. For a record list of twenty readings, the age calculations for those lists drop from sixty to twenty.

A test should build a BodyInfo with birthday, checkDate, sex, fat rate and BMI set. It should check that getSingleDatas() has 10 entries and getSingleDatas(true) has 11. It should check that the body-style row's value equals getBodyStyle(), and that its flag matches getBodyStyleInt() falling in the range 20 to 29. It should repeat this for sex 1, 0 and some other value, so that the shared sex mapping is pinned down on every path.

@@ -235,11 +235,7 @@
 	
 	public int getBodyStyleInt(){
 		int age = CalendarUtils.countAge(birthday, checkDate);
-		int sex2 = 1;
-		if (sex==1) {
-			sex2 = 0;
-		}
-		return MeasureResultAnalyzeTwo.bodyTypeAnalyze(age, sex2, fatPercentage, bmi);
+		return MeasureResultAnalyzeTwo.bodyTypeAnalyze(age, toAnalyzeSex(sex), fatPercentage, bmi);
 	}
 	
 	/**
@@ -247,12 +243,17 @@
 	 * bodyTypeAnalyze is turned into display text.
 	 */
 	public static String getBodyStyle(int age,int sex,float fatPercentage,float bmi){
-		int sex2 = 1;
-		if (sex==1) {
-			sex2 = 0;
-		}
-		int type = com.lanrefen.healson.archive.bean.MeasureResultAnalyzeTwo.bodyTypeAnalyze(age, sex2, fatPercentage, bmi);
+		int type = MeasureResultAnalyzeTwo.bodyTypeAnalyze(age, toAnalyzeSex(sex), fatPercentage, bmi);
 		return MeasureResultAnalyzeTwo.getBodyTypeAnalyzeStr(type);
+	}
+	
+	/**
+	 * Maps the stored sex to the code the analysis calls expect: 1 becomes 0 and any other value
+	 * becomes 1. Every grading path goes through here so that the rows built in getSingleDatas
+	 * and the body style read on its own always agree.
+	 */
+	private static int toAnalyzeSex(int sex){
+		return sex == 1 ? 0 : 1;
 	}
 	
 	/**
@@ -263,12 +264,11 @@
 	 */
 	public List<BodySingleData> getSingleDatas(boolean hasAge){
 		//先获取年龄
+		// Age and sex code are worked out once here and reused for every graded row, including
+		// the body style, so the dates are not parsed again per row.
 		int age = CalendarUtils.countAge(birthday, checkDate);
-		int sex2 = 1;
-		if (sex==1) {
-			sex2 = 0;
-		}
-		List<BodySingleData> datas = new ArrayList<BodySingleData>();
+		int sex2 = toAnalyzeSex(sex);
+		List<BodySingleData> datas = new ArrayList<BodySingleData>(hasAge ? 11 : 10);
 		int type ;
 		if (hasAge) {
 			datas.add(new BodySingleData("生理年龄", bodyAge + "岁","",true));
@@ -296,8 +296,11 @@
 		//肌肉
 		datas.add(new BodySingleData("肌肉含量", musclePercentage +"kg","", true));
 		//体型
-		int styleType = getBodyStyleInt();
-		datas.add(new BodySingleData("体型判断", getBodyStyle(),"", styleType >= 20 && styleType <30));
+		// Same code and text as getBodyStyleInt() and getBodyStyle(), graded once from the age
+		// and sex code above.
+		int styleType = MeasureResultAnalyzeTwo.bodyTypeAnalyze(age, sex2, fatPercentage, bmi);
+		String style = MeasureResultAnalyzeTwo.getBodyTypeAnalyzeStr(styleType);
+		datas.add(new BodySingleData("体型判断", style,"", styleType >= 20 && styleType <30));
 		//骨量
 		datas.add(new BodySingleData("骨\u3000\u3000量", boneMass +"kg","", true));
 		//时间
